The sticky-header support throws when it is asked about a position past the end of the list, which can happen while the list shrinks. Asking for the previous header from such a position, or binding a header there, should degrade gracefully instead of crashing.

`getPreviousHeaderPosition` starts its backward walk at whatever `startPosition` it receives and calls `isHeader(i)` on it. `isHeader` reads `items.get(position)` directly, so any positive start at or beyond the list size throws an IndexOutOfBoundsException. A sticky-header decoration can easily ask with a position the adapter no longer holds, for example when items are removed. `getItem` has the same gap: it only guards the empty list and then indexes straight in. `bindSectionHeader` and `onBindViewHolder` both go through it, so a stale position there also throws. In `onBindViewHolder` the exception is only logged. In `bindSectionHeader` it escapes to the caller.

The code already points to the fix. `getItem` returns null as its "nothing here" answer, and both callers already skip binding on null. So I extend that guard to negative and too-large positions rather than adding separate checks at each call site. For the header walk I clamp the start to the last valid index, `getItemCount() - 1`, and keep the loop and the fallback of 0 as they are. Clamping is better than returning 0 outright for a large start, because the nearest real header before the end of the list is still the right answer. I leave `isHeader` and `getItemViewType` strict. They serve RecyclerView's own in-range calls, and making them lenient would hide real bugs.

Some examples, with headers at 0 and 5 in an 8-item list. A start of 10 now walks 7, 6, 5 and returns 5; today it throws on `isHeader(10)`. A start of 3 still returns 0. With a null or empty list, `getItemCount()` is 0, so the clamped start is -1, the loop never runs, and the result is 0, where today any start above 0 throws. The existing expectation of 0, 0, 2, 2 for positions 0 through 3 in a 4-item list is unchanged because no start exceeds index 3.

The visible difference for callers: `bindSectionHeader` with an out-of-range position now leaves the header view's text untouched instead of throwing. A test should pin down both that and the clamped header lookup.

@@ -51,9 +51,9 @@
     }
 
     private CalendarItem getItem(int position) {
-        // Returns null for an empty list; any other position goes straight to the list with no
-        // bounds check.
-        if (CollectionUtils.isEmpty(items)) {
+        // Returns null for an empty list or for a position outside it, so a stale position
+        // skips binding instead of throwing.
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -118,9 +118,12 @@
     public int getPreviousHeaderPosition(int startPosition) {
 
         // The loop stops before index 0, so position 0 is never tested and is returned by default.
-        // With headers at 0 and 5, a start of 7 checks 7, 6 and 5 and returns 5, while a start of
-        // 3 checks 3, 2 and 1 and returns 0.
-        for (int i = startPosition; i > 0; i--) {
+        // A start past the end of the list is clamped to the last position first. With headers at
+        // 0 and 5 in eight items, a start of 7 or 10 checks 7, 6 and 5 and returns 5, while a
+        // start of 3 checks 3, 2 and 1 and returns 0.
+        int lastPosition = getItemCount() - 1;
+        int from = Math.min(startPosition, lastPosition);
+        for (int i = from; i > 0; i--) {
             if (isHeader(i)) {
                 return i;
             }
